The bus time screen always shows every entry it loads, in one flat list, so someone who only cares about one address has to scroll through the whole list. Let the user narrow the loaded list by address. Once entries have loaded, the right title button should offer this. Any part of an address should match, regardless of case, and blank input should bring everything back. The title should show the text in force, and tapping a narrowed row must still open that row's entry. The choice should survive the screen being recreated, and narrowing must not trigger another download.

Today the screen has a single list, busTimeList, and onPostExecute copies the whole download into it with clear and addAll. Whatever comes back is what the user sees. Nothing between the download and the adapter can leave an entry out, so the only way to find one address is to scroll.

The title bar already has a place for such an action. initTopTitleMenu looks up titleRightBtn, gives it the same click listener as the left button and then sets it to View.GONE. The listener handles only R.id.title_left_btn, and its own comment says that only the left button acts. Using this idle button means I need no new view and no layout work.

The main constraint is written in the comments. The class comment says busTimeList is read by both the adapter and the click handler, so item positions map straight onto entries. The field comment says it is cleared and refilled but never reassigned. I want to keep both properties, because a narrowed list is exactly where a position could start pointing at the wrong entry.

So I keep busTimeList as the displayed list and add a second list, allBusTimes, for everything the last successful download returned. Narrowing means clearing busTimeList and refilling it from allBusTimes with the entries that match. The adapter keeps its object, and a tapped position still indexes the rows on screen.

The alternative the platform suggests is the text filter built into ListView, which needs the adapter to implement Filterable. That would probably mean changing BusTimeListAdapter, and its filtered positions would then no longer agree with busTimeList unless the click handling changed too. Removing entries straight from busTimeList without a second list is no better, since they could only come back through another request.

For input I use an AlertDialog holding a single-line EditText. It starts with the current text selected, so one deletion empties it, and pressing OK on an empty field brings every entry back. Cancel gets a null listener and so leaves the list as it was. The labels come from the platform's own search_go, ok and cancel strings, which are translated already, so no new string resources are needed.

As a worked example, suppose the download returns entries with the addresses "North Gate", "East Library" and "north campus", in that order. Under the present lines busTimeList holds all three, and position 1 is "East Library". If the user now enters " North ", the text is trimmed to "North", both sides are compared in lower case, and busTimeList holds "North Gate" and "north campus". Position 1 is then "north campus", which is the row the user sees there. allBusTimes still holds all three.

If the user enters "harbour" for the same data, nothing matches and the list goes blank. A blank list with no explanation looks like a failed load, so the title shows the text in force in brackets after the usual R.string.menu_xnbc title. When the text is empty the title is the plain one again. I also move the list to its first row after OK, because an old scroll offset means little once the rows have changed.

An entry may have no address. I don't know whether the service ever sends one, but a null there must not crash the screen. Such an entry shows while the text is empty and is left out while it is not, since there is nothing for the text to match.

The failure path needs care. When the request throws, tempList stays null and the present lines keep the previous contents. I keep that rule, applied to allBusTimes, and then rebuild the displayed list from it. The right button becomes visible only when allBusTimes has entries, so a first load that fails does not offer to narrow an empty list. In that case I also keep the title plain, so the empty screen isn't blamed on the text. If the task is cancelled, the block guarded by isCancel is skipped and the button stays hidden.

Recreation matters because onCreate starts a fresh SearchBusTimeListAsyncTask each time. If the text lived only in a field, turning the device would silently bring the whole list back. I save it in onSaveInstanceState and read it in onCreate before the task is created, so onPostExecute applies it to the new download. Text typed into an open dialog but not confirmed is not saved, which seems acceptable for such a short input.

Both callers of the refill run on the UI thread: onPostExecute, as the comment there already says, and the dialog's click callback. No locking is needed between the two lists. Each refill is a single pass over entries already in memory, so there is no reason to send it to the background, and it makes no request.

Callers are unaffected. The main screen refers to this activity only by its class, and a launch without saved state starts with empty text, so every loaded entry appears in its original order. The differences at that point are the right button becoming visible after a load that yields entries, and the left button behaves as before. One thing to check on a device is how the button's background in the layout goes with a text label, because that styling is defined elsewhere.

A test should load the three addresses above, apply "north" and check that two rows remain in order and that tapping the second opens the entry for "north campus". It should then apply an empty text and expect all three rows without a second call for data. Further cases worth pinning down are an entry with a null address, a text that matches nothing, a failed first load that leaves the right button hidden, and a recreation that keeps both the narrowed rows and the title.

@@ -2,12 +2,15 @@
  * Shows a list of bus times loaded over the network and opens a detail screen for the tapped
  * entry. onCreate wires the title bar and starts SearchBusTimeListAsyncTask. Its onPreExecute
  * shows a cancellable progress dialog, its doInBackground fetches the list through HttpClient, and
- * its onPostExecute copies the result into busTimeList and refreshes the adapter. busTimeList is
- * the one list that both the adapter and the click handler read, so item positions map straight
- * onto entries. The back key and the left title button both finish with the same slide animation.
+ * its onPostExecute keeps the result in allBusTimes and refills busTimeList with the entries that
+ * match the address filter. busTimeList is the one list that both the adapter and the click handler
+ * read, so item positions map straight onto entries, filtered or not. The right title button asks
+ * for the filter text. The back key and the left title button both finish with the same slide
+ * animation.
  */
 package com.cytarix.mjida.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,15 +39,28 @@
 	private Button titleLeftBtn, titleRightBtn;
 	private TextView title;
 	/**
-	 * Created once and handed to the adapter in initView. It is only cleared and refilled, never
-	 * reassigned, so the adapter keeps reading the same object.
+	 * The entries on screen. Created once and handed to the adapter in initView. It is only cleared
+	 * and refilled, never reassigned, so the adapter keeps reading the same object.
 	 */
 	private List<BusTime> busTimeList=new ArrayList<BusTime>();
+	/**
+	 * Everything the last successful download returned. busTimeList is refilled from here whenever
+	 * the filter changes, so filtering needs no new request.
+	 */
+	private List<BusTime> allBusTimes=new ArrayList<BusTime>();
+	/**
+	 * Key under which the filter text is kept when the activity is recreated.
+	 */
+	private static final String STATE_ADDRESS_FILTER = "addressFilter";
+	/**
+	 * Trimmed text that an address has to contain. Never null; empty means that every entry shows.
+	 */
+	private String addressFilter = "";
 	private SearchBusTimeListAsyncTask searchBusTimeListAsyncTask;
 	private BusTimeListAdapter listItemAdapter;
 	/**
-	 * Only the left button acts. The right button is hidden in initTopTitleMenu, and any other id
-	 * falls to the default case and does nothing.
+	 * The left button leaves the screen and the right button asks for an address filter. Any other
+	 * id falls to the default case and does nothing.
 	 */
 	private View.OnClickListener onTopTitleMenuClick = new View.OnClickListener() {
 
@@ -55,6 +72,9 @@
 				finish();
 				overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
 				break;
+			case R.id.title_right_btn:
+				showAddressFilterDialog();
+				break;
 			default:
 				break;
 			}
@@ -68,6 +88,10 @@
 		// so these lookups need it set before they run.
 		initTopTitleMenu();
 		initContent();
+		// Restored before the task starts, so onPostExecute applies it to the fresh download.
+		if (savedInstanceState != null) {
+			addressFilter = savedInstanceState.getString(STATE_ADDRESS_FILTER);
+		}
 		searchBusTimeListAsyncTask=new SearchBusTimeListAsyncTask();
 		// The task is kept in a field so the progress dialog's cancel listener can reach it.
 		searchBusTimeListAsyncTask.execute();
@@ -79,8 +103,70 @@
 		titleRightBtn.setOnClickListener(onTopTitleMenuClick);
 		title = (TextView) findViewById(R.id.title);
 		titleLeftBtn.setVisibility(View.VISIBLE);
+		titleRightBtn.setText(android.R.string.search_go);
+		// Stays hidden until onPostExecute has entries that can be filtered.
 		titleRightBtn.setVisibility(View.GONE);
 		title.setText(R.string.menu_xnbc);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS_FILTER, addressFilter);
+	}
+	/**
+	 * Asks for the text to filter by. The current filter is filled in and selected, and confirming
+	 * an empty field shows every entry again.
+	 */
+	private void showAddressFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(addressFilter);
+		input.selectAll();
+		new AlertDialog.Builder(this)
+			.setTitle(android.R.string.search_go)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					addressFilter = input.getText().toString().trim();
+					showMatchingBusTimes();
+					// The old scroll offset means nothing for the new set of rows.
+					dListView.setSelection(0);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	/**
+	 * Refills busTimeList with the matching entries, in their downloaded order, and shows the
+	 * filter in the title. Must run on the UI thread.
+	 */
+	private void showMatchingBusTimes() {
+		busTimeList.clear();
+		for (BusTime busTime : allBusTimes) {
+			if (matchesAddressFilter(busTime)) {
+				busTimeList.add(busTime);
+			}
+		}
+		listItemAdapter.notifyDataSetChanged();
+		// Without any loaded entries the filter is not why the list is empty, so the title does
+		// not mention it.
+		if (addressFilter.length() == 0 || allBusTimes.isEmpty()) {
+			title.setText(R.string.menu_xnbc);
+		} else {
+			title.setText(getString(R.string.menu_xnbc) + " (" + addressFilter + ")");
+		}
+	}
+	/**
+	 * Ignores case. An entry without an address only shows while there is no filter.
+	 */
+	private boolean matchesAddressFilter(BusTime busTime) {
+		if (addressFilter.length() == 0) {
+			return true;
+		}
+		String address = busTime.getAddress();
+		return address != null
+				&& address.toLowerCase().contains(addressFilter.toLowerCase());
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -165,14 +251,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			if (!isCancel) {
-				// The list is cleared and refilled here, on the UI thread, rather than reassigned,
-				// so the adapter's list stays the same object. If the request threw, the previous
+				// The lists are cleared and refilled on the UI thread, rather than reassigned, so
+				// the adapter's list stays the same object. If the request threw, the previous
 				// contents stay.
 				if (tempList != null) {
-					busTimeList.clear();
-					busTimeList.addAll(tempList);
-				}
-				listItemAdapter.notifyDataSetChanged();
+					allBusTimes.clear();
+					allBusTimes.addAll(tempList);
+				}
+				titleRightBtn.setVisibility(allBusTimes.isEmpty() ? View.GONE : View.VISIBLE);
+				showMatchingBusTimes();
 				progress.dismiss();
 				if (appException != null) {
 					appException.makeToast(BusTimeList.this);
